When a different year is picked in the composition screen, the new year's compositions replace the old ones but the list stays scrolled where it was. The user lands mid-list and misses the first entries. A fresh first page should always start at the top, while load-more keeps its position.

In showInfoList, a response that arrives while the refresh indicator is active, or while neither indicator is active, clears compositions, adds the page's list and calls notifyDataSetChanged. Nothing touches the scroll position of rlComposition. RecyclerView keeps its current offset across notifyDataSetChanged, so the list does not go back to the top. Suppose a user scrolls to about row 15 of one year and then taps another year that returns 20 items. The new items appear, but the view still sits around row 15, and the first rows of the new year are above the screen. The load-more branch only appends and finishes loading, and it rightly leaves the position alone.

Both replacing branches repeat the same three statements. Rather than adding a scroll call to each copy, I want one private helper that replaces the held compositions with a list, notifies the adapter and calls rlComposition.scrollToPosition(0). Both branches then call it after their own finishRefresh. I use an instant scrollToPosition rather than smoothScrollToPosition, because an animated scroll through a list whose items were just swapped would only show unrelated rows passing by. I also considered doing the scroll in the year tap handler. That would not cover a refresh from the login event or a refresh that arrives with neither indicator active, and it would scroll before the data arrives. Doing it where the first page is actually placed is the better fit.

The edge cases are small. An empty page list makes scrollToPosition(0) a harmless no-op. A null page list still makes addAll throw inside the helper after clear() has run, so the existing catch handles it as before, and the comment about a clear() staying in effect remains true. The layout manager for rlComposition is probably declared in the layout, since the code never sets one; scrollToPosition needs it to do anything. I add a null check on rlComposition to match how refreshLayout is guarded elsewhere. I update the comment above the branches to mention the scroll.

A test should pin down two cases. After a refresh that returns 20 items while the list is scrolled down, the first visible position is 0. After a load-more that appends 10 items to 10 held, the position is unchanged.

@@ -126,6 +126,19 @@
         this.rlComposition.setAdapter(this.compositionAdapter);
     }
 
+    /**
+     * Replaces the held compositions with a first page and brings the list back to its top, so a
+     * year switch does not leave the new year's items scrolled to where the old year's were.
+     */
+    private void replaceCompositions(List<CompositionBean> list) {
+        compositions.clear();
+        compositions.addAll(list);
+        compositionAdapter.notifyDataSetChanged();
+        if (rlComposition != null) {
+            rlComposition.scrollToPosition(0);
+        }
+    }
+
     private void bindListeners() {
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
@@ -325,13 +338,11 @@
             }
 
             // Only when isRefreshing() is false and isLoading() is true is the page appended. Otherwise the
-            // compositions are cleared and replaced. A null model or page list ends in the catch,
-            // and a clear() already run stays in effect.
+            // compositions are cleared and replaced, and the list scrolls back to its first row. A null
+            // model or page list ends in the catch, and a clear() already run stays in effect.
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.finishRefresh();
-                compositions.clear();
-                compositions.addAll(page.getList());
-                compositionAdapter.notifyDataSetChanged();
+                replaceCompositions(page.getList());
             } else if (refreshLayout.isLoading()) {
                 refreshLayout.finishLoadmore();
                 compositions.addAll(page.getList());
@@ -340,9 +351,7 @@
                 // A response that arrives while neither indicator is active counts as a fresh
                 // first page.
                 refreshLayout.finishRefresh();
-                compositions.clear();
-                compositions.addAll(page.getList());
-                compositionAdapter.notifyDataSetChanged();
+                replaceCompositions(page.getList());
             }
         } catch (NullPointerException e) {
         }
